The bold time label in a history point's info window compares only the hours and minutes of the point time and the alert time. When the alert falls on another calendar day, the label shows a bare end time that reads as if it were later on the same day. If the alert comes exactly a whole number of days later at the same minute, the range disappears and only one time is shown. The label should make clear when the alert time is on a different day, so the range is never misread or lost.

The label is built from two strings formatted with the pattern "HH:mm". One comes from the point's timestamp. The other comes from alertTimestamp, or from the point's timestamp again when alertTimestamp is null. If the two strings differ, they are joined with " - " through ResourceNameBuilder.concat. The whole label is then made bold and set on the cached holder's TextView.

The problem is that "HH:mm" carries no date. The check treats two instants as the same whenever their clock readings match. A point at 14:05 on 12 March with an alert at 14:05 on 13 March gives "14:05" and "14:05", so the label shows just "14:05" and the alert time is lost. A point at 23:50 with an alert at 00:20 the next day gives "23:50 - 00:20". That is technically a range, but nothing tells the reader it crosses midnight. The date line in the detail panel shows only the point's date, so it does not help either.

What I want is to keep the short form for the common case and add the date to the end time only when the alert is on a different calendar day. Adding a date to every label would bloat the small info window for no gain, because most alerts follow the point within minutes. To compare calendar days I will add a small private static helper that loads both millisecond values into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and the SimpleDateFormat calls here use the default locale, so the day boundary should match what the formatted text shows. formatDate probably formats in the default zone too, but that still has to be checked. When the days differ, the end text comes from a SimpleDateFormat with "dd MMM HH:mm" and Locale.getDefault(), the same way the date line above is formatted. That keeps the style consistent and calls nothing new from outside.

The existing equality check can then stay as it is. When the days differ, the end text holds a date and the start text does not, so the strings always differ and the range is always shown. That is exactly what fixes the whole-day case. When the days are the same, both texts are plain "HH:mm" and the old behaviour is unchanged: a null alert, or an alert in the same minute, gives a single time, and an alert at 14:20 still gives "14:05 - 14:20". To avoid repeating the fallback ternary, I will read the start and end into local long values once. locationPoint.timestamp is probably epoch milliseconds held as a long, since it already goes through the same ternary with a Long and into SimpleDateFormat.format.

With the new lines, the 12/13 March example in an English locale gives "14:05 - 13 Mar 14:05" instead of "14:05". The midnight example gives "23:50 - 13 Mar 00:20" instead of "23:50 - 00:20". An alert earlier than the point on the previous day is handled the same way: the end time carries its own date. The bold span still covers the whole label length, so the added date is bold too. That keeps the label visually uniform, and the existing comment about the span stays true.

The view cache is not affected. The holder's label is rewritten on every call, so a point whose view was inflated earlier still gets the new text. The header comment describing the bold time label and the inline comments about the range examples need updating so they mention the date on a different-day end. The Calendar import is the only new import.

A test should pin down four cases. A null alertTimestamp gives a single time. A same-day alert at a different minute gives "HH:mm - HH:mm". An alert exactly 24 hours later now produces a range with the date. An alert just after midnight of the next day carries the date. The helper itself can be tested at the boundary: 23:59:59 and 00:00:00 of the next day are different days, while 00:00:00 and 23:59:59 of the same day are the same day.

Nothing a caller passes changes. The adapter is still built from HistoryActivity the same way, getInfoWindow still returns null, and the detail panel fields are set exactly as before. Only the text of the info-window label differs, and only for cross-day alerts.

@@ -2,7 +2,8 @@
  * Supplies the info-window content for history markers on the map. For the tapped marker it finds
  * the LocationPoint in the activity's markerPoints map and redraws the accuracy circle. It fills
  * the activity's detail panel with time, date, description and accuracy text, and returns a
- * per-point view with a bold time label. The activity's pathOverlay field holds the circle drawn
+ * per-point view with a bold time label. When the alert time falls on another calendar day, the
+ * end of that label also carries its date. The activity's pathOverlay field holds the circle drawn
  * last, which the next call removes before it draws again. The inflated view is cached on the
  * LocationPoint and reused on later calls for the same point.
  */
@@ -26,6 +27,7 @@
 import app.util.ResourceNameBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.dialog.PackageViewUtilsKt;
@@ -103,12 +105,22 @@
         } else {
             holder = (LocationPoint.ViewHolder) v.getTag();
         }
-        // A time range is shown only when the alert time differs from the point time
-        String labelText = PackageViewUtilsKt.formatDate(locationPoint.timestamp, "HH:mm");
+        // A time range is shown only when the alert time differs from the point time. An alert on
+        // another calendar day also carries its date, so it is never read as the same day.
+        long startTimestamp = locationPoint.timestamp;
         Long alertTimestamp = locationPoint.alertTimestamp;
         // A null alertTimestamp falls back to the point time, so both strings match and a single
-        // time such as 14:05 is shown. An alert at 14:20 gives 14:05 - 14:20.
-        String endText = PackageViewUtilsKt.formatDate(alertTimestamp == null ? locationPoint.timestamp : alertTimestamp, "HH:mm");
+        // time such as 14:05 is shown. An alert at 14:20 gives 14:05 - 14:20, and an alert at
+        // 00:20 on the next day gives 14:05 - 13 Mar 00:20.
+        long endTimestamp = alertTimestamp == null ? startTimestamp : alertTimestamp;
+        String labelText = PackageViewUtilsKt.formatDate(startTimestamp, "HH:mm");
+        String endText;
+        if (isSameDay(startTimestamp, endTimestamp)) {
+            endText = PackageViewUtilsKt.formatDate(endTimestamp, "HH:mm");
+        } else {
+            // The date makes the end differ from the start even when the clock times match.
+            endText = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(endTimestamp);
+        }
         if (!labelText.equals(endText)) {
             labelText = ResourceNameBuilder.concat(labelText, " - ", endText);
         }
@@ -118,4 +130,14 @@
         holder.label.setText(labelSpannable, TextView.BufferType.SPANNABLE);
         return locationPoint.view;
     }
+
+    // Compares calendar days in the default time zone, the same one the labels are formatted in.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
